Leaving the compose screen for a convoke post throws away everything the user has entered, with no warning. One stray tap on the top bar's left button or a press of the back key loses the departure date, both places and the description. Leaving while a post is still being published is just as silent, so the user never learns whether it was saved. Please ask for confirmation in both situations, saying what would be lost or that publishing is still running. An untouched form should still close at once, and leaving must always remain possible.

The left button case in onClick calls finishWithAnim straight away. It never looks at the date text, the description or the bean, so a form with four filled fields closes exactly like an empty one. The bean is a plain field of the activity, created with the instance, so whatever has been collected in it goes away with the screen.

The back key has the same result by another route. This class has no onBackPressed of its own, so the key goes to whatever the parent does, which is probably to close the screen. Guarding only the top bar would leave the commoner accident open, so both exits have to go through the same decision.

There is a second, subtler loss. After publishConvoke is called with mHandler, the outcome arrives later as a save-succeeded or save-failed message. On failure the handler deliberately keeps the screen open with its input so the user can try again. If the user has already left, that retry is gone, and RESULT_OK has not been set for the caller either. ConveneActivity opens this screen, and a user who leaves early probably returns there without knowing how the save ended.

I consider storing a draft instead, so that leaving costs nothing. That needs a way to put text back into the InputLayout and to rebuild the two Region objects, and I know of only the reading side here. It also raises questions about when a draft expires. A question before leaving solves the accidental case with far less machinery and stores nothing.

The decision belongs in one method, buildLeaveWarning, which returns the text to show or null when there is nothing to lose. Both exits ask it. With null, the left button still calls finishWithAnim and the back key still calls super.onBackPressed, so an untouched form keeps its current behaviour on each path, including whatever the parent does for the key.

I want the question to name what is at stake, not just say that there are changes. The method goes through departure time, departure place, destination and description, and appendFilled adds a label for each one that holds something other than whitespace. The labels are joined with the Chinese enumeration comma. An empty result doubles as the test for an untouched form, so there is no separate dirty flag that could drift from the fields.

Take a user who picks 2024-05-01, types a description and taps the left button before choosing any place. Today finishWithAnim runs and both entries vanish. With the new lines the dialog reads 已填写的出发时间、描述将会丢失，确定要离开吗？ and the screen stays until the user chooses 离开. If the description holds only two spaces and nothing else is set, the warning is null and the screen closes immediately, as it does now.

For the running save I keep a boolean, publishing, set just before publishConvoke so that it is already true whenever the answer comes. While it is true the warning says that the post is being published and its result will not be seen. Listing fields as lost would be misleading there, because the post may well be saved. Both result cases go through publishFinished, which clears the flag.

The result can also arrive while the question is on screen. On success the activity is about to finish, and a dialog still attached to it would leak its window; on failure the text about a running publish is no longer true. So publishFinished closes the dialog too. After a failure the user is back on the form with the failure toast, and the next attempt to leave lists the filled fields instead.

The flag must not trap anyone. If neither message ever arrives, publishing stays true, but all it does is choose the wording; 离开 still closes the screen. Choosing 离开 sets no result, so the caller gets what it gets today when the user walks away. Two quick presses of 发布 remain possible as before, and a first failure would then clear the flag while the second save still runs. The exit is still confirmed in that case, only with the field wording, and preventing double publishing is a separate matter.

The dialog needs some care with the lifecycle. showLeaveDialog does nothing when the activity is finishing, because a tap during the closing animation after a successful save would otherwise find the fields still filled and try to open a window on a dying screen. It also ignores a request while a dialog is already up. onDestroy closes any dialog that is left, which covers the system tearing the activity down. Cancelling the dialog with the back key means staying, which is the safe reading.

One thing has to be checked in the parent: AppInputActivity may use the back key to fold away an input panel first. If it does that in onBackPressed, a filled form now shows the question before the panel folds; if it consumes the key earlier, in a key handler, the override is only reached afterwards. Neither loses input, but the order should be tried on a device.

I use the platform AlertDialog, which needs two imports and no layout or string resources. The new texts sit in the code as literals, matching the toasts in this class. The header comment describes when the screen closes, so it gains the rule about asking first. Nothing callers use changes: the class name is the same, and ConveneTest only checks the type of the opened activity.

Tests should pin down that an untouched form closes without a dialog through both exits, and that each single field alone triggers the question and is the only one named. They should also cover staying, which leaves every entry in place, and leaving, which finishes without RESULT_OK. For the publishing state, a test should leave after 发布 and see the other wording, then deliver the failed message and find the dialog gone and the form still open. Delivering the succeeded message instead should close both and give RESULT_OK.

@@ -5,10 +5,14 @@
  * "_key_region_object" MemoryUtil key and read back from the bean when the chooser returns
  * RESULT_OK. Publishing validates the fields and hands the bean to ForumComponent with mHandler.
  * The handler closes the screen with RESULT_OK only when the save-succeeded message arrives.
+ * Leaving by the top bar or the back key asks first when fields are filled in or a publish is
+ * still running; an untouched form closes at once.
  */
 package com.velremex.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +57,15 @@
 	 */
 	private ConvokeBean bean = new ConvokeBean();
 
+	/**
+	 * True from handing the bean to publishConvoke until a save message arrives. It only selects
+	 * the wording of the leave question and never prevents leaving.
+	 */
+	private boolean publishing = false;
+
+	/** The question shown before leaving, or null when none has been opened or it was closed. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +89,7 @@
 		String content;
 		switch (view.getId()) {
 		case R.id.head_top_bar_left:
-			finishWithAnim();
+			leaveFromTopBar();
 			break;
 		case R.id.head_top_bar_right:
 			time = gooffTime.getText().toString().trim();
@@ -95,6 +108,8 @@
 				// The picked text is parsed with the yyyy-MM-dd pattern, the same pattern the
 				// detail screen uses to display the departure date.
 				bean.setGoOff(DateUtils.toDate(time, "yyyy-MM-dd"));
+				// Set before the call so that it is already true when the answer comes.
+				publishing = true;
 				ForumComponent.defaultComponent().publishConvoke(bean,
 						mHandler);
 			}
@@ -151,12 +166,102 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String warning = buildLeaveWarning();
+		if (warning == null) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(warning);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	private void leaveFromTopBar() {
+		String warning = buildLeaveWarning();
+		if (warning == null) {
+			finishWithAnim();
+		} else {
+			showLeaveDialog(warning);
+		}
+	}
+
+	/**
+	 * Returns the question to ask before leaving, or null when nothing would be lost.
+	 */
+	private String buildLeaveWarning() {
+		if (publishing) {
+			return "召集帖正在发布，离开后将看不到发布结果，确定要离开吗？";
+		}
+		StringBuilder filled = new StringBuilder();
+		appendFilled(filled, "出发时间", gooffTime.getText().toString());
+		appendFilled(filled, "出发地", bean.getDepDetailAddress());
+		appendFilled(filled, "目的地", bean.getDesDetailAddress());
+		appendFilled(filled, "描述", describe.getContentText());
+		if (filled.length() == 0) {
+			return null;
+		}
+		return "已填写的" + filled + "将会丢失，确定要离开吗？";
+	}
+
+	/** Adds the label to the list when the value holds more than whitespace. */
+	private void appendFilled(StringBuilder filled, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (filled.length() > 0) {
+			filled.append("、");
+		}
+		filled.append(label);
+	}
+
+	private void showLeaveDialog(String warning) {
+		// The fields are still filled while the screen closes after a successful save, so a late
+		// tap must not open a dialog on the finishing activity.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(warning)
+				.setNegativeButton("留在本页", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnim();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Called for either save result. An open leave question is closed as well, because its text
+	 * about a running publish no longer holds.
+	 */
+	private void publishFinished() {
+		publishing = false;
+		closeLeaveDialog();
+	}
+
+	@Override
 	protected AppHandler getAppHandler() {
 		return new AppHandler(this) {
 			@Override
 			public void disposeMessage(Message msg) {
 				switch (msg.what) {
 				case IMessageDefine.MSG_CONVOKE_SAVE_SUCCEED:
+					publishFinished();
 					showShortToast("召集帖保存成功");
 					// RESULT_OK is set before finishing so the caller can tell a post was saved;
 					// on failure the screen stays open with its input for another try.
@@ -164,6 +269,7 @@
 					finishWithAnim();
 					break;
 				case IMessageDefine.MSG_CONVOKE_SAVE_FAILED:
+					publishFinished();
 					showShortToast("召集帖保存失败");
 					break;
 				default:
